In the cart's list, one tap on Remove takes a product out of the cart at once, whatever its quantity, and it sits right beside the plus button, so a slip loses the whole line. The minus button, meanwhile, is disabled at a quantity of one, so stepping down cannot reach removal. Removing a product should first ask the user, showing its name, store, quantity and price, and minus at one should lead to the same question. The question should follow cart changes while open, survive rotation, and not be confirmable while the cart is updating.

The need starts in `CartItemRow`. Its Remove button calls `onQuantityChange(product.id, storeId, 0)` directly from the click, and the doc on `CartEvent.ChangeQuantity` says that a quantity of 0 removes the product. Nothing between the tap and that call asks the user anything. The button stands in the same row as the plus button, with 8.dp between them, so an imprecise tap is easy to imagine.

The minus button has the opposite weakness. It is enabled only when `idle && item.quantity > 1`, so at a quantity of one it is simply dead. That is a sensible guard as long as removal is unconfirmed, because the step from one to zero would otherwise be a silent removal. Once there is a confirmation, the guard loses its reason, and the last step down can lead to the same question as the Remove button.

Two example rows show the difference. For product "p1" in store "s1" with a quantity of 3, a tap on Remove currently calls `onQuantityChange("p1", "s1", 0)` immediately. With the new code the tap only records the two ids, a dialog shows the quantity of 3 with the line's price, and that same call is made when the user confirms. If the user cancels, no call is made at all.

For the same product with a quantity of 1, minus is currently disabled because `1 > 1` is false. With the new code it is enabled whenever the cart is not updating, and it asks for the removal. At a quantity of 3 minus still calls `onQuantityChange("p1", "s1", 2)` without any question, since a single step is easy to reverse with plus.

The first choice is where to put the question. I could intercept the event in `CartListContent`, which sees every `CartEvent`, and hold back a `ChangeQuantity` of 0 there. I prefer `CartContent`, because it already has the typed parcels, the cart's status and the favourite ids that the dialog needs, and because the event then keeps its plain meaning: a quantity of 0 means that the product is to be removed. The caller turns the three arguments of `onQuantityChange` into a `CartEvent.ChangeQuantity`, and neither that lambda nor the parameters of `CartContent` have to change.

`CartListContent` also receives `onClearConfirmationDialogStateChanged`, and it is tempting to report the dialog through it. Its parameter is `Any?`, so the signature does not say what value a receiver expects, and a receiver that casts would fail on a wrong guess. `CartScreen` passes an empty lambda anyway. I leave the callback uncalled and keep the state inside the list. The comment there currently says that the rows have no clear dialog, which becomes false, so it has to explain the new arrangement.

The state itself should be small. `RemovalState` holds at most one `RemovalRequest`, made of a product id and a store id. I do not keep the `CartItemFull` that was tapped, because it would be a snapshot: if the cart synchronizes while the dialog is open, the dialog would show an old quantity or price. Looking the item up in the current `parcels` on each composition keeps the dialog honest. The store id is part of the key because the list already keys its rows by store and product together.

Holding only two strings also makes the state easy to save. A plain `remember` would drop the open question on rotation. `rememberSaveable` with a `listSaver` stores the two ids, and it stores nothing when no request is open, because an empty list is saved as null. After a restore without a saved request, the initial state with no request is used.

The lookup can fail. If the product disappears from the parcels while the question is open, there is nothing left to confirm, so `RemovalConfirmation` draws no dialog. It must also close the request, otherwise the dialog would pop up unasked if the same product came back in the same store later. I do that in a `LaunchedEffect` keyed by the request, because writing to the state directly during composition is bad practice.

The cart's status matters twice. The row disables its buttons while the status is `CartStatus.Updating`, so the question cannot be opened then. An update can still begin after the dialog is open, and a confirmation at that moment would bypass the rule that the row enforces. The dialog's confirm button therefore uses the same condition, which I put into one property, `acceptsChanges`, so that the two places cannot drift apart. Cancel stays available all the time. As before, a failed synchronization does not block changes, because the condition only excludes `Updating`.

The texts need some care, since I want to touch only this code and not the string resources. The confirm button can reuse `R.string.cart_remove`, and Android itself provides `android.R.string.cancel` in the user's language. The title is the product's name and the body gives the store's name and the quantity with the line's price. I separate these last two with a dot rather than a multiplication sign, because `totalPrice` is the price the row shows for the whole line, so "3 × price" would be misread as a unit price. The name keeps the heart for a favourite, so I take that expression out of the row into `displayName` and use it in both places.

With the minus button's new role, `CartItemRow` is getting crowded, so the quantity and its two buttons become a `QuantitySteps` composable. The hard limit moves there with its comment, and plus keeps its exact condition: enabled when there is no limit or when the quantity is below it. The nested row uses the same 8.dp spacing, so the layout should look as it does now. `AlertDialog` opens in its own window and takes no room beside the list, so `CartContent` can call it after the `LazyColumn` wherever its caller places the list.

On confirmation I close the request first and then call `onQuantityChange` with 0. In that order the dialog goes away at once and does not wait for the cart to come back without the product. If the removal fails later, the product presumably stays in the cart's state and its row remains, so the user can ask again; how the failure is reported is a matter for the cart's store and still has to be checked there.

A Compose UI test should pin down the following. A tap on Remove makes no call, Cancel makes none either, and confirming makes exactly one call with a quantity of 0 and the right product and store ids. Minus at one opens the dialog, while minus at three calls with 2 and opens nothing. With the dialog open, switching the status to `Updating` disables the confirm button, changing the quantity in `parcels` changes the text, and dropping the product closes the dialog for good even if the product returns. A state restoration test should show that the open question survives recreation.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -94,7 +98,10 @@
 
 /** What the user does on the cart screen that renderContent hands to its caller. */
 sealed interface CartEvent {
-    /** The product's quantity in the store [variantId] is to become [quantity] (0 removes it). */
+    /**
+     * The product's quantity in the store [variantId] is to become [quantity] (0 removes it; the list sends that only
+     * after the user has confirmed the removal).
+     */
     data class ChangeQuantity(val productId: String, val variantId: String, val quantity: Int) : CartEvent
 
     data class OpenProduct(val productId: String) : CartEvent
@@ -145,8 +152,9 @@
 /**
  * The cart's list over the cart store's, the promo code store's and the limits store's states, as
  * app.checkout.compose.CartScreenLambda re-runs it (app.ui.shop.ShopComposablesKt.CartListContent): renderContent's
- * screen in the list's scroll state. The limits' state and the clear-product dialog's callback reach no part of
- * renderContent's screen yet (its rows step quantities within each cart item's own limit and have no clear dialog).
+ * screen in the list's scroll state. The limits' state reaches no part of renderContent's screen yet (its rows step
+ * quantities within each cart item's own limit), and the clear-product dialog's callback is not called: the list
+ * (CartContent) asks about a removal itself and keeps the open question in its own state.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -248,6 +256,36 @@
 internal fun rememberRecommendationCarousel(controller: RecommendationsEvent, slotId: String, productsInCart: List<ProductInCart>): RecommendationBlock =
     rememberRecommendationBlock(controller, slotId, productsInCart)
 
+/** A product whose removal waits for the user's answer, in the parcel of the store [storeId]. */
+private data class RemovalRequest(val productId: String, val storeId: String)
+
+/**
+ * The removal that the cart's list asks the user about, if any. Only the ids are kept: what the question shows is read
+ * from the current parcels, so it follows the cart while it is open.
+ */
+@Stable
+private class RemovalState(initial: RemovalRequest?) {
+    private val pending = mutableStateOf(initial)
+
+    val request: RemovalRequest? get() = pending.value
+
+    fun ask(productId: String, storeId: String) {
+        pending.value = RemovalRequest(productId, storeId)
+    }
+
+    fun close() {
+        pending.value = null
+    }
+
+    companion object {
+        /** Saves an open request as its two ids, and nothing while there is none. */
+        val Saver = listSaver<RemovalState, String>(
+            save = { state -> state.request?.let { listOf(it.productId, it.storeId) }.orEmpty() },
+            restore = { (productId, storeId) -> RemovalState(RemovalRequest(productId, storeId)) },
+        )
+    }
+}
+
 /** Keeps the promo code field clear of the footer while it has focus. */
 @Composable
 internal fun PromoCodeFocusEffect(listState: CartListState, focused: Boolean) {
@@ -257,7 +295,8 @@
 /**
  * The cart's list: the offers' tabs, the first recommendation carousels, each parcel's store with its products (name,
  * price, quantity with its steps within the product's limit, removal), the out-of-stock products, the summary with the
- * promo code and the total, then the other carousels.
+ * promo code and the total, then the other carousels. A product is removed only after the user has confirmed it in the
+ * dialog over the list.
  */
 @Composable
 internal fun CartContent(
@@ -279,6 +318,7 @@
     onPromoCodeFocusChange: (Boolean) -> Unit,
 ) {
     val formatter = LocalMoneyFormatter.current
+    val removal = rememberSaveable(saver = RemovalState.Saver) { RemovalState(null) }
     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
         item("offers") {
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -296,7 +336,9 @@
         parcels.forEach { parcel ->
             item("store_${parcel.store.id}") { Text(parcel.store.name, Modifier.padding(16.dp, 8.dp)) }
             items(parcel.stock, key = { "item_${parcel.store.id}_${it.product.id}" }) { item ->
-                CartItemRow(item, parcel.store.id, cartStatus, favoriteIds, onQuantityChange, onProductClick)
+                CartItemRow(item, parcel.store.id, cartStatus, favoriteIds, onQuantityChange, onProductClick) {
+                    removal.ask(item.product.id, parcel.store.id)
+                }
             }
         }
         if (outOfStock.products.isNotEmpty()) {
@@ -344,6 +386,7 @@
         }
         carouselItems("after", carousels.recommendationCarouselsAfterTotalItem)
     }
+    RemovalConfirmation(removal, parcels, cartStatus, favoriteIds, onQuantityChange)
 }
 
 private fun androidx.compose.foundation.lazy.LazyListScope.carouselItems(place: String, carousels: ImmutableList<*>) {
@@ -354,7 +397,17 @@
     }
 }
 
-/** One product of a parcel: its name and price, its quantity between the steps, and its removal. */
+/** Whether the cart's products can be changed: not while an earlier change is still on its way. */
+private val CartStatus.acceptsChanges: Boolean get() = this != CartStatus.Updating
+
+/** The product's name, marked when it is a favourite. */
+private fun CartItemFull.displayName(favoriteIds: ImmutableSet<String>): String =
+    if (product.id in favoriteIds) "♥ ${product.name}" else product.name
+
+/**
+ * One product of a parcel: its name and price, its quantity between the steps, and its removal, which [onRemove] asks
+ * the user about.
+ */
 @Composable
 private fun CartItemRow(
     item: CartItemFull,
@@ -363,22 +416,95 @@
     favoriteIds: ImmutableSet<String>,
     onQuantityChange: (String, String, Int) -> Unit,
     onProductClick: (String) -> Unit,
+    onRemove: () -> Unit,
 ) {
     val formatter = LocalMoneyFormatter.current
     val product = item.product
+    val idle = cartStatus.acceptsChanges
+    Column(Modifier.fillMaxWidth().padding(16.dp, 4.dp)) {
+        Text(item.displayName(favoriteIds), Modifier.clickable { onProductClick(product.id) })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(formatter.format(item.totalPrice, true), Modifier.weight(1f))
+            QuantitySteps(item, idle, { onQuantityChange(product.id, storeId, it) }, onRemove)
+            TextButton(onRemove, enabled = idle) { Text(stringResource(R.string.cart_remove)) }
+        }
+    }
+}
+
+/**
+ * A product's quantity between its steps. Below the last piece there is no quantity left to step to, so the minus step
+ * asks for the product's removal there.
+ */
+@Composable
+private fun QuantitySteps(item: CartItemFull, enabled: Boolean, onStep: (Int) -> Unit, onRemove: () -> Unit) {
+    val quantity = item.quantity
     // The hard limit is the most that the product can be ordered in; no step goes past it.
     val max = item.limit?.hard
-    Column(Modifier.fillMaxWidth().padding(16.dp, 4.dp)) {
-        Text(if (product.id in favoriteIds) "♥ ${product.name}" else product.name, Modifier.clickable { onProductClick(product.id) })
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(formatter.format(item.totalPrice, true), Modifier.weight(1f))
-            val idle = cartStatus != CartStatus.Updating
-            Button({ onQuantityChange(product.id, storeId, item.quantity - 1) }, enabled = idle && item.quantity > 1) { Text("−") }
-            Text(item.quantity.toString())
-            Button({ onQuantityChange(product.id, storeId, item.quantity + 1) }, enabled = idle && (max == null || item.quantity < max)) { Text("+") }
-            TextButton({ onQuantityChange(product.id, storeId, 0) }, enabled = idle) { Text(stringResource(R.string.cart_remove)) }
-        }
-    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ if (quantity > 1) onStep(quantity - 1) else onRemove() }, enabled = enabled) { Text("−") }
+        Text(quantity.toString())
+        Button({ onStep(quantity + 1) }, enabled = enabled && (max == null || quantity < max)) { Text("+") }
+    }
+}
+
+/** The open removal question, if any, over the product as the cart holds it now. */
+@Composable
+private fun RemovalConfirmation(
+    removal: RemovalState,
+    parcels: ImmutableList<FullDeliveryInfo>,
+    cartStatus: CartStatus,
+    favoriteIds: ImmutableSet<String>,
+    onQuantityChange: (String, String, Int) -> Unit,
+) {
+    val request = removal.request ?: return
+    val parcel = parcels.firstOrNull { it.store.id == request.storeId }
+    val item = parcel?.stock?.firstOrNull { it.product.id == request.productId }
+    if (parcel == null || item == null) {
+        // The product left the cart meanwhile; the question must not come back with it.
+        LaunchedEffect(request) { removal.close() }
+        return
+    }
+    RemovalDialog(
+        item = item,
+        name = item.displayName(favoriteIds),
+        storeName = parcel.store.name,
+        confirmEnabled = cartStatus.acceptsChanges,
+        onConfirm = {
+            removal.close()
+            onQuantityChange(request.productId, request.storeId, 0)
+        },
+        onDismiss = { removal.close() },
+    )
+}
+
+/** Asks whether the product is to leave the cart: its name, its store, and the quantity and price that go with it. */
+@Composable
+private fun RemovalDialog(
+    item: CartItemFull,
+    name: String,
+    storeName: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val formatter = LocalMoneyFormatter.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, enabled = confirmEnabled) { Text(stringResource(R.string.cart_remove)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(name) },
+        text = {
+            Column {
+                Text(storeName)
+                // The price is the whole line's, not one piece's.
+                Text("${item.quantity} · ${formatter.format(item.totalPrice, true)}")
+            }
+        },
+    )
 }
 
 /** The footer under the list: the total and the checkout buttons. */
